When a record update names a configuration that no longer exists, the submitted record comes back unchanged in a normal result, so a client cannot tell stale computed values from fresh ones. Two columns with the same data index but different expressions are also settled silently in favour of the later one, and a failing expression escapes as an exception.

Installations should be able to opt in, with the system property `pzmodule.record.update.strict` set to `true`, to having all three reported as translated error results. Without the property, updates must behave exactly as they do today.

The reads and the update disagree about what a failure looks like. The class comment says a missing configuration or provider becomes an error result for the reads, while `update` only gathers the column expressions and has the evaluator recompute the record. The comment inside `update` is explicit that a missing configuration is not an error there, and the code bears it out: everything useful sits under `if (configuration != null)`, and otherwise the method falls through to `recordDatumResultBuilder.build(record)` with the record it was given.

That matters because the caller asks for a recalculation. Suppose the request names configuration `orders-old`, which has been deleted, and carries quantity 3, price 5 and a total of 10 left over from an earlier quantity. Today the lookup gives null, the block is skipped, and the same record with total 10 comes back in a normal result. Nothing in the answer says that the total was never recomputed. In strict mode the same request ends right after the lookup with the translated text for `pzmodule.program.configuration.notfound`, and no record is passed off as recalculated.

The second quiet case is in the way expressions are gathered. They go into a map keyed by data index, and the comment there states that a repeated data index keeps its first position but takes the later expression. Take two columns that both have data index `total`, the first with `quantity * price` and the second with `quantity * price * 2`. The map ends up holding only the second, so quantity 3 and price 5 would give 30 if those expressions mean what they look like, and the first column's definition simply disappears. That is a contradiction in the configuration, and whoever maintains it gets no hint.

The third case is the opposite of quiet. The call to `evaluateExpressions` has nothing around it, so a runtime exception raised while evaluating travels out of `update`. What a client finally sees then depends on whatever handles exceptions further up, which I would have to check. It is certainly not a `DatumResult` with a message built by this method.

The simplest answer would be to make all three into errors unconditionally. I don't want that, because the present comment describes the pass-through as intended, and some screens probably lean on it, for example by posting updates for a configuration that is being replaced. Turning those into errors would break requests that succeed today. So the behaviour has to be opt-in, with the default path giving exactly the results it gives now.

For the switch I considered a flag inside the request, since `extraParameters` is already a free map. But that map is handed on to the evaluator, so a control flag in it would share a namespace with values meant for expressions. It would also leave the decision to each client, when it is really a property of the installation. An injected Spring placeholder is another route, but it depends on how placeholders are resolved in this context, which I would have to check. A plain system property read with `Boolean.getBoolean` needs no wiring, and it is false when the property is absent or is anything other than `true`, ignoring case.

I read the property once at the top of each `update` and keep it in a local, so a single request cannot be half strict if the property changes midway. Reading it per call rather than fixing it in a static field costs very little and lets a test switch it on and off without reloading the class. Each of the three decisions then refers to the same `strict` value.

The missing-configuration check comes directly after the lookup, before the record is even taken from the request. It uses the not-found message that already exists. No new message key is needed for any of the cases, which is important because a new key would need translations that live elsewhere, and an untranslated key shown to a user would be worse than a general message.

For conflicting columns the fitting text is `pzmodule.program.configuration.error`, since the fault is in the configuration and not in the submitted record. That text is general, so I also log the configuration id together with the offending data indexes; otherwise an administrator would know something is wrong but not where. The check runs on the columns resolved for the view the request names, so a clash in the other view does not block an update it cannot affect.

What counts as a conflict needs care. A column with a blank expression is skipped when the map is filled, so it must be skipped here as well: `total` with an expression and a second `total` without one is no contradiction. Two columns repeating the same expression are harmless too, and I compare the trimmed text so that a stray trailing space does not turn into an error. Anything beyond that, such as two different spellings of one formula, is treated as a conflict, because I have no sound way of judging equivalence from the text. The conflicting indexes are collected in column order, so the log line is stable.

For a failing evaluation I wrap only the evaluator call. `evaluateExpressions` declares no checked exceptions, so catching `RuntimeException` covers what ordinary code can raise. Outside strict mode the very same exception object is thrown again, so its type, message and stack trace reach the caller as before. In strict mode it is logged with its stack trace and answered with the general data error. I keep the exception's own message out of the result, since it is likely technical text and was not written for a user.

One subtlety is that the evaluator may modify the record in place before it fails; I would have to check whether it does. The strict branch returns an error without the record, so partly recomputed values are not presented to the client in either case. On success the assignment to `record` is the same as now, and the final `build(record)` is reached in both modes, so a sound configuration gives the same result whether the property is set or not.

Column resolution itself stays outside the try. A failure there is a different problem from an expression that cannot be computed, and reporting it as a data error would mislead. The comments need attention as well: the one over the lookup must say that the pass-through is only the default, and the class comment should mention strict updates so the contrast with the reads stays accurate.

Tests should fix both modes side by side. With the property cleared, a null configuration returns the submitted record, two differing `total` expressions hand the later one to the evaluator, and an evaluator exception comes out as the same instance. With it set to `true`, those three give the not-found, configuration and data errors, and the evaluator is never called in the first two. Further cases should show that a blank duplicate and a duplicate differing only in surrounding spaces still evaluate normally under strict mode. Since the property is global to the process, each test has to restore it afterwards.

@@ -4,7 +4,10 @@
  * for it, hands the query to the provider, and wraps the outcome with the result builder that
  * matches its return type. A missing configuration or provider becomes an error result instead of
  * an exception. update uses no provider: it gathers the configured column expressions and has the
- * evaluator recompute the submitted record.
+ * evaluator recompute the submitted record. By default update is lenient about a missing
+ * configuration and about columns that contradict each other, and lets evaluation failures
+ * through as exceptions; strict updates, switched on by a system property, turn all three into
+ * error results.
  */
 package com.valdador.plugin.pzmodule.service.record;
 
@@ -35,8 +38,10 @@
 import com.valdador.plugin.pzmodule.web.rest.support.builder.DatumResultBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -54,6 +59,11 @@
 	private static final String CONFIGURATION_NOT_FOUND_MESSAGE = "pzmodule.program.configuration.notfound";
 	private static final String CONFIGURATION_ERROR_MESSAGE = "pzmodule.program.configuration.error";
 	private static final String GET_DATA_ERROR_MESSAGE = "pzmodule.program.record.getdataerror";
+	/**
+	 * System property that switches strict updates on when it is "true". It is read on every
+	 * update; when it is absent, updates are lenient.
+	 */
+	private static final String STRICT_UPDATE_PROPERTY = "pzmodule.record.update.strict";
 
 	@Autowired
 	private AdministrationConfigurationService administrationConfigurationService;
@@ -133,9 +143,15 @@
 	@Override
 	public DatumResult<Record> update(RecordUpdate recordUpdate) {
 		String configurationId = recordUpdate.getConfigurationId();
-		// Unlike the read methods, a missing configuration is not an error here: the submitted
-		// record is returned unchanged inside a normal result.
-		ConfigurationDto configuration = this.administrationConfigurationService.find(configurationId);
+		// Read once, so that one request is handled in a single mode from start to end.
+		boolean strict = isStrictUpdate();
+		// Unlike in the read methods, a missing configuration is not an error here by default: the
+		// submitted record is returned unchanged inside a normal result. Only a strict update
+		// reports it.
+		ConfigurationDto configuration = this.administrationConfigurationService.find(configurationId);
+		if (strict && configuration == null) {
+			return this.recordDatumResultBuilder.buildError(buildConfigurationNotFoundMessage());
+		}
 
 		Record record = recordUpdate.getRecord();
 		if (configuration != null) {
@@ -147,6 +163,16 @@
 			// Columns are resolved for the attached or non-attached view named by the request, so
 			// only that view's expressions are applied.
 			List<ColumnDto> columns = this.configurationResolver.resolveColumns(configuration, attached);
+			if (strict) {
+				// The translated message is general, so the log names the data indexes to correct.
+				Set<String> conflicts = findConflictingDataIndexes(columns);
+				if (!conflicts.isEmpty()) {
+					LOG.error("Configuration " + configurationId + " has different expressions for the same data index: "
+							+ conflicts);
+					return this.recordDatumResultBuilder.buildError(buildConfigurationErrorMessage());
+				}
+			}
+
 			// The LinkedHashMap keeps expressions in column order, keyed by data index, and
 			// columns with blank expressions are skipped. A repeated data index keeps its first
 			// position but takes the later expression. Example: columns amount (expression set),
@@ -160,9 +186,45 @@
 
 			// The evaluator also receives the id of the modified column. Whatever record it
 			// returns replaces the submitted one in the result.
-			record = evaluateExpressions(record, activityContext, extraParameters, modifiedColumnId, expressions);
+			try {
+				record = evaluateExpressions(record, activityContext, extraParameters, modifiedColumnId, expressions);
+			} catch (RuntimeException exception) {
+				// A lenient update leaves the failure to the caller, untouched.
+				if (!strict) {
+					throw exception;
+				}
+				LOG.error(exception.getMessage(), exception);
+				return this.recordDatumResultBuilder.buildError(buildGetDataErrorMessage());
+			}
 		}
 		return this.recordDatumResultBuilder.build(record);
+	}
+
+	private boolean isStrictUpdate() {
+		return Boolean.getBoolean(STRICT_UPDATE_PROPERTY);
+	}
+
+	/**
+	 * Returns, in column order, the data indexes that carry more than one distinct expression.
+	 * Blank expressions are ignored, and so is whitespace around an expression. Example: columns
+	 * total ("a + b"), total (blank) and total ("a - b") give [total].
+	 */
+	private Set<String> findConflictingDataIndexes(List<ColumnDto> columns) {
+		Map<String, String> firstExpressions = new LinkedHashMap<>();
+		Set<String> conflicts = new LinkedHashSet<>();
+		for (ColumnDto column : columns) {
+			if (StringUtils.isNotBlank(column.getExpression())) {
+				String dataIndex = column.getDataIndex();
+				String expression = column.getExpression().trim();
+				String firstExpression = firstExpressions.get(dataIndex);
+				if (firstExpression == null) {
+					firstExpressions.put(dataIndex, expression);
+				} else if (!firstExpression.equals(expression)) {
+					conflicts.add(dataIndex);
+				}
+			}
+		}
+		return conflicts;
 	}
 
 	private Record evaluateExpressions(Record record, Map<String, Object> activityContext,
